The print adapter tells the print framework the document has as many pages as the caller passed in, but it only ever draws one page: the whole bitmap, shrunk onto page 0. With a page count above one, the framework is told every page was written when only the first exists. The requested page ranges are ignored, and a cancelled write is never noticed. Printing a tall banner over several sheets should work. The bitmap should be split evenly across the announced pages. Only the requested pages should be written and reported, and a cancelled write should stop cleanly.

Today onLayout reports `pages` as the page count. onWrite opens one page with `document.startPage(0)`, scales the whole bitmap to fit it, centres it, writes the PDF and calls `onWriteFinished(new PageRange[]{PageRange.ALL_PAGES})`. The comment above that call admits only page 0 is drawn. For any `pages` above one, the framework therefore receives a PDF with fewer pages than it was promised. The `pageRanges` argument and the `cancellationSignal` in onWrite are never read. For a poster and banner maker, the natural meaning of a multi-page count is that one tall image is spread over several sheets, so that is what I want the pages to hold.

I split the bitmap into `count` horizontal strips of the full width, one per page. Strip `index` runs from row `height * index / count` to row `height * (index + 1) / count`. Integer division spreads the rounding remainder across the strips, and the strips meet exactly, with no gaps or overlaps. Each strip is scaled with the same smaller-ratio rule as today and centred on its own page. `drawBitmap` gets a source `Rect` instead of `null`, which needs an import of `android.graphics.Rect`. With one page the strip is the whole bitmap, so the single-page output stays as it is now.

Another possibility would be a grid of tiles in both directions. The constructor takes one number, though, and banners are long in one direction. Splitting by rows fits the existing signature, and callers pass the same arguments as before. Splitting along the longer side automatically would be clever, but it would make the page contents depend on the bitmap's shape in a way a caller cannot foresee from `pages` alone, so I keep it to rows.

The drawing of one page moves into a private `drawPage` helper. onWrite then becomes a loop over page indices. It checks the cancellation signal at the start of each iteration. If cancelled, it closes the document and calls `onWriteCancelled` without writing anything to the destination. A second helper, `isRequested`, checks whether an index falls within any of the given ranges by comparing against `getStart()` and `getEnd()`. `PageRange.ALL_PAGES` spans from 0 upwards, so it needs no special case. Pages that are not requested are skipped entirely. They are not drawn and not added to the document.

The reported ranges now describe what was really written. While looping I track the start of the current run of written pages. When a skipped page or the end of the loop closes a run, I add a `PageRange` from its start to the last written index. The list becomes the array passed to `onWriteFinished`, replacing the blanket `ALL_PAGES`. `java.util.ArrayList` and `java.util.List` are new imports. The write itself keeps its try, catch and finally shape: an `IOException` still reports `onWriteFailed(e.toString())` and the document is still closed in `finally`.

Edge cases. A `pages` value of zero or less would make the strip arithmetic divide by zero, so onWrite uses `Math.max(1, pages)`. onLayout still reports `pages` unchanged, as it does now. When the bitmap has fewer rows than there are pages, some strips have zero height. The height ratio would then be infinite and the drawn height zero, so `drawPage` leaves such a page blank but still starts and finishes it. The page count stays consistent that way. The rule that onLayout must run before onWrite, because `attributes` is only set there, is unchanged.

An example with a 1000x3000 bitmap, `pages` of 3 and a 600x800 canvas. Today the scale is min(0.6, 0.2667) = 0.2667, so the whole image is drawn about 266.67x800 at left about 166.67, top 0, on page 0 only. Pages 1 and 2 are claimed but absent. With the new lines, page 0 gets rows 0 to 1000 (1000x1000), so the scale is min(0.6, 0.8) = 0.6, drawn 600x600 at left 0, top 100. Pages 1 and 2 get rows 1000 to 2000 and 2000 to 3000 the same way, and the reported range is 0 to 2. If the framework asks only for pages 1 to 2, page 0 is skipped and the single reported range is 1 to 2. The 2000x1000 example in the existing comment still holds with one page: 600x300 at left 0, top 250.

The class header comment claims a one-page PDF, and the scale comment describes the whole bitmap. Both become false, so I rewrite the header to describe strips, requested ranges and cancellation, and reword the scale comment to speak of a strip. The comment about reporting all pages goes away along with the behaviour it described.

A test should pin down several things. One page with all pages requested gives exactly one PDF page and the range 0 to 0. Three pages with all requested reports 0 to 2. A request for pages 1 to 2 reports exactly 1 to 2. A signal cancelled before onWrite ends in `onWriteCancelled` with no `onWriteFinished`. A bitmap shorter than the page count does not throw. The existing check that the spooler holds a `PrintDocument` is unaffected, since the class name and constructor stay as they are.

@@ -1,15 +1,17 @@
 /*
- * Prints a single bitmap as a one-page PDF through the Android print framework. onLayout saves the
- * print attributes the user picked and reports the page count given to the constructor. onWrite
- * then creates a PDF page from those attributes, scales the bitmap to fit, centers it and writes
- * the PDF to the descriptor the framework supplies. onLayout must run before onWrite, because the
- * attributes field is set only in onLayout.
+ * Prints a single bitmap as a PDF through the Android print framework. onLayout saves the print
+ * attributes the user picked and reports the page count given to the constructor. onWrite cuts
+ * the bitmap into that many horizontal strips of equal height, one per page, scales each strip to
+ * fit its page, centers it and writes only the requested pages to the descriptor the framework
+ * supplies, stopping early if the write is cancelled. onLayout must run before onWrite, because
+ * the attributes field is set only in onLayout.
  */
 package com.ixsara.banner.postermaker.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.pdf.PdfDocument;
 import android.os.Bundle;
@@ -23,6 +25,8 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PrintDocument extends PrintDocumentAdapter {
     private Context context;
@@ -58,17 +62,30 @@
     @Override
     public void onWrite(PageRange[] pageRanges, ParcelFileDescriptor destination, CancellationSignal cancellationSignal, WriteResultCallback callback) {
         PrintedPdfDocument document = new PrintedPdfDocument(context, attributes);
-        PdfDocument.Page page = document.startPage(0);
-        Canvas canvas = page.getCanvas();
-        // The smaller ratio is used so the whole bitmap fits. A 2000x1000 bitmap on a 600x800
-        // canvas gives 0.3, so the image is drawn 600x300 with left 0 and top 250.
-        float scale = Math.min(((float) canvas.getWidth()) / bitmap.getWidth(), ((float) canvas.getHeight()) / bitmap.getHeight());
-        float width = bitmap.getWidth() * scale;
-        float height = bitmap.getHeight() * scale;
-        float left = (canvas.getWidth() - width) / 2.0f;
-        float top = (canvas.getHeight() - height) / 2.0f;
-        canvas.drawBitmap(bitmap, null, new RectF(left, top, left + width, top + height), null);
-        document.finishPage(page);
+        int count = Math.max(1, pages);
+        List<PageRange> written = new ArrayList<>();
+        int rangeStart = -1;
+        for (int index = 0; index < count; index++) {
+            if (cancellationSignal.isCanceled()) {
+                document.close();
+                callback.onWriteCancelled();
+                return;
+            }
+            if (!isRequested(pageRanges, index)) {
+                if (rangeStart >= 0) {
+                    written.add(new PageRange(rangeStart, index - 1));
+                    rangeStart = -1;
+                }
+                continue;
+            }
+            if (rangeStart < 0) {
+                rangeStart = index;
+            }
+            drawPage(document, index, count);
+        }
+        if (rangeStart >= 0) {
+            written.add(new PageRange(rangeStart, count - 1));
+        }
         try {
             document.writeTo(new FileOutputStream(destination.getFileDescriptor()));
         } catch (IOException e) {
@@ -77,8 +94,34 @@
         } finally {
             document.close();
         }
-        // All pages are reported as written whatever pageRanges asked for, and only page 0 is
-        // drawn.
-        callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
+        // Only the pages that were actually drawn are reported as written.
+        callback.onWriteFinished(written.toArray(new PageRange[0]));
+    }
+
+    private void drawPage(PrintedPdfDocument document, int index, int count) {
+        PdfDocument.Page page = document.startPage(index);
+        Canvas canvas = page.getCanvas();
+        Rect source = new Rect(0, bitmap.getHeight() * index / count, bitmap.getWidth(), bitmap.getHeight() * (index + 1) / count);
+        // A bitmap with fewer rows than pages leaves some strips empty; those pages stay blank.
+        if (source.width() > 0 && source.height() > 0) {
+            // The smaller ratio is used so the whole strip fits. A 2000x1000 strip on a 600x800
+            // canvas gives 0.3, so the strip is drawn 600x300 with left 0 and top 250.
+            float scale = Math.min(((float) canvas.getWidth()) / source.width(), ((float) canvas.getHeight()) / source.height());
+            float width = source.width() * scale;
+            float height = source.height() * scale;
+            float left = (canvas.getWidth() - width) / 2.0f;
+            float top = (canvas.getHeight() - height) / 2.0f;
+            canvas.drawBitmap(bitmap, source, new RectF(left, top, left + width, top + height), null);
+        }
+        document.finishPage(page);
+    }
+
+    private static boolean isRequested(PageRange[] pageRanges, int index) {
+        for (PageRange range : pageRanges) {
+            if (index >= range.getStart() && index <= range.getEnd()) {
+                return true;
+            }
+        }
+        return false;
     }
 }
